ShapeAdjustments.create gives no way to rotate the shape. Every filter it builds carries an angle of 0, even though rendering already reads an angle and hands it to the script. Someone who wants a tilted star or polygon has to go around the factory and know the argument key and its unit. Let callers of create pass a rotation in degrees, directly after the count and before the adjustment values. Whole turns should count as no rotation, so 360 stores the same angle as 0. Existing create calls must keep compiling and keep producing unrotated shapes.

The angle is half wired up. In runForEach, getFloat reads angle_in_radians with a default of 0, and the comment there says the value goes to the script unchanged. On the building side, the longest create declares a local angle of 0.0f and stores that under the same key. The rendering path is ready for a rotation, but the factory can only ever supply one value. The cause is simply that hard-coded local, and the doc comment above the method admits that the angle is fixed.

Position and size are fixed in the same place, so I ask whether they should open up too. They should not, at least not here. The same doc comment says runForEach takes position and scale from script globals instead of from these arguments, so accepting x, y or size in create would offer parameters that do nothing. The angle is the one geometry constant whose stored value is actually read, and that makes it the right one to expose.

I want the new input to be a further overload, not an extra parameter on the existing one. The effects call create with a mode and eight adjustment values, and the spike effect also passes a count, so changing that signature would break them. The current count overload keeps its parameters and passes an angle of 0 to the fuller one. The four forms then take 6, 10, 11 and 12 arguments, so overload resolution never has to choose between two forms by type. The angle goes right after count, which keeps the geometry together ahead of the two sets of adjustments.

For the unit I choose degrees. Nobody writes 0.5236 by hand when they mean 30, and a caller picking a tilt thinks in degrees. The stored key says radians and the reading side expects radians, so create converts and the argument keeps its meaning. That matters because other code may set angle_in_radians directly, and such code must go on working. Converting in runForEach instead would silently change the unit of a key that spells its unit out. Since the two sides now speak different units, the comment at the read should say where the conversion happens.

Whole turns deserve care. Math.toRadians(360) cast to float is about 6.2831855, which is not exactly a full turn, so a shape turned by 360 would carry a slightly different angle from an untouched one. Taking the remainder by 360 while the value is still in degrees is exact in floating point, so the loss never arises. The remainder keeps the sign of its input, which means a negative angle stays negative and the direction of rotation is preserved.

Some values make this concrete. Today a STAR with a count of 5 always stores 0.0f under angle_in_radians, whatever tilt the caller had in mind. With the new form, 30 stores about 0.5236, and 450 reduces to 90 and stores about 1.5708. An input of -90 stores about -1.5708. Both 360 and 720 store zero. A call through the existing count overload passes 0f, whose remainder is 0 and whose conversion is 0, so it stores the same 0.0f as before.

I add no special handling for NaN or infinity. Both come out of the remainder as NaN, and the other float parameters are stored without checks too. What the angle does on screen is up to the kernel for the chosen mode. Some shapes probably make little use of it, a circle being the obvious case, and which way a positive angle turns still has to be checked against the script. I therefore avoid promising a direction in the doc comment.

A test should look at the stored argument, since that is all create controls. It should pin 0, 30, 450, -90 and 360 with a small tolerance, and check that the count overload stores an angle equal to 0. It should also confirm that count and the first brightness land under their own keys when the angle is supplied, because a long run of float parameters makes a shifted argument easy to miss. The class comment also needs a touch, as it speaks of two shorter overloads and there will be three.

@@ -2,9 +2,10 @@
  * Builds and runs a shape-masked adjustment filter. create stores a mode string, a shape count,
  * geometry constants and two sets of brightness, contrast, saturation and hue values. runForEach
  * maps those slider values to multipliers, writes them with geometry into the shared ScriptC_color
- * script, and dispatches to one shape kernel picked by mode. The two shorter create overloads fill
- * in zeros for the second set and a count of 6 before reaching the full one. The mode string alone
- * selects the kernel, while the adjustment values go to whichever kernel runs.
+ * script, and dispatches to one shape kernel picked by mode. The three shorter create overloads
+ * fill in zeros for the second set, a count of 6 and an angle of 0 as needed before reaching the
+ * full one, which takes its angle in degrees. The mode string alone selects the kernel, while the
+ * adjustment values go to whichever kernel runs.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -73,10 +74,22 @@
     }
 
     /**
-     * Position, size and angle are fixed at 0, 0, 1 and 0. runForEach reads the angle but takes
-     * position and scale from script globals instead.
+     * Supplies an angle of 0, which leaves the shape unrotated.
      */
     public static Filter create(Filter parent, String mode, int count, float brightness, float contrast, float saturation, float hue, float brightness2, float contrast2, float saturation2, float hue2) {
+        return create(parent, mode, count, 0f, brightness, contrast, saturation, hue, brightness2,
+                contrast2, saturation2, hue2);
+    }
+
+    /**
+     * The full overload, which also rotates the shape. The angle is given in degrees and may be
+     * negative or larger than a full turn; whole turns are dropped, so 450 is the same as 90 and
+     * 360 is the same as 0. It is stored in radians, the unit runForEach reads.
+     *
+     * Position and size are fixed at 0, 0 and 1. runForEach does not read them and takes position
+     * and scale from script globals instead.
+     */
+    public static Filter create(Filter parent, String mode, int count, float angleInDegrees, float brightness, float contrast, float saturation, float hue, float brightness2, float contrast2, float saturation2, float hue2) {
         ShapeAdjustments result = new ShapeAdjustments();
 
         // Mode is stored as a plain string. A value that is not one of the constants is kept as is
@@ -97,12 +110,13 @@
         float x = 0.0f;
         float y = 0.0f;
         float size = 1.0f;
-        float angle = 0.0f;
 
         result.setArg("x", x);
         result.setArg("y", y);
         result.setArg("size", size);
-        result.setArg("angle_in_radians", angle);
+        // Whole turns are removed while the angle is still in degrees, where the remainder is
+        // exact. After the conversion a full turn would no longer come out as exactly 0.
+        result.setArg("angle_in_radians", (float) Math.toRadians(angleInDegrees % 360.0f));
         result.setArg("count", count);
 
         return result;
@@ -132,6 +146,8 @@
         float hue = getInt("hue", arguments, 0);
         float hue2 = getInt("hue2", arguments, 0);
         // Angle is read as a float under angle_in_radians and passed to the script unchanged.
+        // The conversion from degrees happens in create, so code that sets this argument directly
+        // has to supply radians.
         float angle = getFloat("angle_in_radians", arguments, 0);
 
         // Brightness is a percentage turned into a fraction: 50 becomes 0.5 and -100 becomes -1.
